The futsal player details params can only ever grow. Once a property is included, whether one at a time or through all(), there is no supported way to drop it again or to start over. Nor can anyone ask which properties are currently requested. A caller that wants "everything except seasons" has to reach into the raw map and remove string keys by hand. We need a typed way to exclude properties, to clear the selection, to switch a property on or off from a boolean, and to read back the current selection. Existing include behaviour must stay exactly as it is.

Today the class keeps one HashMap named params. Each include method puts the Property constant's name mapped to Boolean true. The all() method does the same for every constant in Property.values(). includeProperties does it for each element of a varargs array. Nothing in the class ever removes a key, and no method reports what is in the map except getParams(), which hands out the live map itself. The field comment says as much: at most six keys, each mapped to true, and repeated includes overwrite the same key.

That is where the gap is. Starting from all() is the natural way to build these params, and one loader already does exactly that for futsal. From there, the only way to drop, say, Seasons and Tournaments is getParams().remove("Seasons") and getParams().remove("Tournaments"). That works only because getParams returns the backing map rather than a copy, and it relies on spelling the enum names as strings. A typo compiles and silently does nothing. Asking whether TeamStatistics is requested has the same problem: callers would have to know the values are Boolean true and compare by string key.

I want the opposite of every include operation to exist in typed form. excludeProperties(Property...) mirrors includeProperties and removes each named key. none() mirrors all() and clears the map. setIncluded(Property, boolean) puts true when the flag is true and removes the key when it is false, which suits code that toggles a property from a setting or a checkbox. For reading, isIncluded(Property) answers for one property, and getIncludedProperties() returns an EnumSet of every constant currently present.

Exclusion removes the key rather than storing false. I could have written false into the map, but the map is what gets serialised or turned into a request. Callers that merge it, such as the generic team player params that add FutsalPlayerDetailsParams().all().params to other maps, would then see keys they never saw before, possibly with a meaning the server does not expect. Removing the key keeps the invariant in the field comment intact: every key present maps to true, and an absent key means not requested. I extend that comment to say that exclusion removes the key again.

isIncluded compares with Boolean.TRUE.equals(params.get(property.name())) instead of just checking containsKey. Because getParams leaks the live map, someone could still put a non-true value under a key. Treating only true as included matches what the include methods write. getIncludedProperties walks Property.values() and asks isIncluded for each, so the result always comes out in declaration order and never contains anything but known constants, even if foreign keys were stuffed into the map. I return a fresh EnumSet so changing it does not touch params. That is deliberate: the set is a snapshot, and the setters stay the one way to change the selection.

Here is an example. new FutsalPlayerDetailsParams().all().excludeProperties(Property.Seasons, Property.Tournaments) leaves params with four keys: TotalStats, TeamStatistics, Teams and Roles, each true. getIncludedProperties() then returns those four in that order, and isIncluded(Property.Seasons) is false. Under the present code the same intent needs two string-keyed removes on the map returned by getParams(), and there is no typed check afterwards. A second example: setIncluded(Property.Roles, true) behaves exactly like includeRoles(), while setIncluded(Property.Roles, false) on fresh params finds no Roles key, removes nothing and leaves the map empty.

For edge cases I follow includeProperties. An empty argument list to excludeProperties changes nothing. A null element throws NullPointerException when p.name() is called, after the earlier elements have already been removed. I document it the same way rather than validating up front, so the include and exclude methods read as a matching pair. A null Property passed to isIncluded or setIncluded throws NullPointerException for the same reason. none() on an already empty map is a no-op and still returns this for chaining.

Nothing existing changes behaviour. all(), the six include methods, includeProperties, getParams and getParamAttributes keep their bodies. The attribute map is still never written, and the class header comment stays true on that point. I only add that exclusion removes keys. The loader that calls all() and the generic params that read all().params get exactly the six true entries they get now. The Params accessor that returns a fresh instance still returns an empty one. The new code needs java.util.EnumSet and java.util.Set, both from the standard library, so those two imports come in alongside the existing HashMap and Map ones.

I considered adding six excludeX methods to mirror includeTotalStats and the others one by one. That doubles the surface for little gain. With the varargs method and setIncluded, every case is covered through the enum, which is the typed thing callers want. If a caller later asks for the individual forms, they are trivial to add on top of setIncluded.

A test should pin down a few things. First, all() followed by excludeProperties of two constants leaves exactly the other four keys, each mapped to true. Second, none() after all() leaves getParams() empty and getIncludedProperties() empty. Third, setIncluded with true is indistinguishable from the matching include method, and setIncluded with false removes the key instead of storing false. Fourth, getIncludedProperties comes back in declaration order and does not change params when it is modified. Finally, a null element in excludeProperties throws after removing the elements before it.

@@ -1,7 +1,8 @@
 /*
  * Records which optional parts of a futsal player's details to request, storing each chosen
  * Property name mapped to true in one map. Every setter shares that map and returns this for
- * chaining. Only the flag map is ever written, and the attribute map is handed out empty.
+ * chaining. Excluding a property removes its key again, so every key present maps to true.
+ * Only the flag map is ever written, and the attribute map is handed out empty.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -10,8 +11,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters to configure additional fields in player details.
@@ -20,7 +23,7 @@
 
     /**
      * Holds at most six keys, one per Property constant name, each mapped to Boolean true;
-     * repeated includes overwrite the same key.
+     * repeated includes overwrite the same key, and excluding a property removes its key.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -43,6 +46,14 @@
         return this;
     }
 
+    /**
+     * After this call params holds no keys, whatever was set before.
+     */
+    public FutsalPlayerDetailsParams none() {
+        params.clear();
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -51,6 +62,27 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * Returns true only if the property's key is present and mapped to Boolean true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns a fresh set, in declaration order, of every property currently included. Changing
+     * the returned set does not change params.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property p : Property.values()) {
+            if (isIncluded(p)) {
+                included.add(p);
+            }
+        }
+        return included;
     }
 
     public FutsalPlayerDetailsParams includeTotalStats() {
@@ -94,4 +126,27 @@
         return this;
     }
 
+    /**
+     * Removes the key of each given property. An empty argument list changes nothing; a null
+     * element throws NullPointerException after the earlier elements have been removed.
+     */
+    public FutsalPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
+    /**
+     * Includes the property when included is true, otherwise removes its key.
+     */
+    public FutsalPlayerDetailsParams setIncluded(Property property, boolean included) {
+        if (included) {
+            params.put(property.name(), true);
+        } else {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
 }
